The health database helper can only ever work on the file at AppContext.databasePath, and that file has to exist already. There is no way to use the same tables in another file, such as a scratch copy to check data or an empty database to fill. Let a caller name a different file when constructing the helper. Separately, let the caller ask that a missing file be created on a writable open, with both tables in it. Read-only opens should still fail on a missing file. Helpers built with only a context must behave exactly as today.

Both getters hand AppContext.databasePath straight to SQLiteDatabase.openDatabase, so the location of the file is a process-wide setting and not something a helper owns. The constructor takes only a Context and passes DATABASE_NAME to the superclass, but that name has no influence on which file these getters open. Anyone who wants the same tables in a second file would have to change the static path, and that would redirect every other helper in the process too.

The second limitation is creation. The writable getter passes only OPEN_READWRITE, so a missing file makes openDatabase throw. Because the getter is overridden, the superclass logic that normally notices a new database and calls onCreate is bypassed as well. A plain path option would therefore only help with files somebody else has prepared, and an empty database with the right tables would still be out of reach.

I want a second constructor that takes the path and a boolean for creating a missing file. The existing constructor delegates to it with null and false. AppContext builds the helper with just a context, and Disease obtains it through OpenHelperManager, which probably looks for the constructor taking a single Context. That signature has to stay public and keep its meaning, and an additional constructor does not disturb it.

An obvious shortcut is to copy AppContext.databasePath into a field at construction. I avoid that because the present getters read the static on every call. If it is assigned or changed after a helper is built, today's code follows it and a copied value would not. So the field holds only an explicitly given path, null means follow the application's setting, and a small private method picks between them each time a file is opened.

Creation should be opt-in and not implied by giving a path. With a mistyped path, silently getting an empty database is worse than an exception, since queries would then run against empty tables. With the boolean false, the writable getter keeps its current flags and a missing file still throws. The read-only getter never creates anything, even when the boolean is true, because a read-only handle is no use for building tables. A caller who wants a new file has to do a writable open first, and the documentation on the constructor should say so.

To decide whether tables are needed I check whether the file exists just before opening with CREATE_IF_NECESSARY. The database version number is the other candidate, but AppContext calls onCreate on a handle itself, and I would have to check whether that file ever gets a version stamped into it. If it does not, a perfectly good copy would look new and the tables would be created a second time. File existence avoids that doubt. Its cost is that an existing but empty file is taken as it is and receives no tables, which matches the promise that only a missing file is created.

For a new file I call the one-argument onCreate with the handle that has just been opened, the same call AppContext already makes. As I understand ORMLite, that form ties the connection source to the given handle while the tables are built, so it does not come back into getWritableDatabase for a connection. The check, the open and the table creation sit in one synchronized method. Otherwise two threads sharing a helper could both find the file missing, or one could receive a handle before the tables exist. Two separate helpers on the same new path are not protected from each other, and I accept that for a small option.

Take AppContext.databasePath as /data/a/health.db, which exists, and a wanted file /data/a/check.db, which does not. Today every helper opens /data/a/health.db and nothing can be said about the other path. Afterwards a helper built from a context alone still opens /data/a/health.db with OPEN_READWRITE. One built with /data/a/check.db and true creates that file, runs onCreate once and returns the writable handle; its next writable call finds the file and only opens it. The same path with false throws on the first open.

Some failures remain. A missing parent directory still makes openDatabase throw, since I do not create directories. If onCreate swallows an SQL error, which has to be checked, the new file would stay behind without its full set of tables and a later open would not retry. That is a matter of how onCreate reports errors, and changing it would affect AppContext, so I leave it alone.

A test on a device or emulator should pin down that the one-argument constructor follows a change of AppContext.databasePath between two calls, and that an explicit path leaves the application's file untouched. It should also show that creation yields both tables, that rows written there survive a second writable open, and that a missing file throws both for a writable open without the option and for a read-only open with it.

@@ -1,8 +1,10 @@
 /*
  * ORMLite helper for a database holding Medicine and Disease tables. onCreate creates both tables,
  * onUpgrade drops and rebuilds them, and getDiseaseDao builds the Disease DAO once and caches it.
- * The readable and writable getters are overridden to open the file at AppContext.databasePath
- * directly, with a new SQLiteDatabase handle on each call.
+ * The readable and writable getters are overridden to open the file directly, with a new
+ * SQLiteDatabase handle on each call. The file is the one at AppContext.databasePath unless a path
+ * is given to the constructor, which can also ask for a missing file to be created together with
+ * both tables.
  */
 package com.lanbevo.patient.base.db;
 
@@ -18,6 +20,7 @@
 import com.lanbevo.patient.base.model.Disease;
 import com.lanbevo.patient.base.model.Medicine;
 
+import java.io.File;
 import java.sql.SQLException;
 
 public class HealthSqliteHealper extends OrmLiteSqliteOpenHelper {
@@ -31,6 +34,11 @@
     private static HealthSqliteHealper instance = null;
     private static final Object lock = new Object();
 
+    // Path given to the constructor, or null to follow AppContext.databasePath.
+    private final String customPath;
+    // Whether a writable open may create a missing file and its tables.
+    private final boolean createIfMissing;
+
     /**
      * 返回数据库的版本
      */
@@ -40,20 +48,54 @@
     }
 
     public HealthSqliteHealper(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * Works on a chosen database file instead of the application's own one.
+     *
+     * @param databasePath    full path of the file, or null for AppContext.databasePath
+     * @param createIfMissing true to let getWritableDatabase create a missing file with both
+     *                        tables; getReadableDatabase never creates one
+     */
+    public HealthSqliteHealper(Context context, String databasePath, boolean createIfMissing) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.customPath = databasePath;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        // No create flag is passed, so the file at AppContext.databasePath must already exist or
-        // openDatabase throws.
-        return SQLiteDatabase.openDatabase(AppContext.databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        if (createIfMissing) {
+            return openOrCreateDatabase();
+        }
+        // No create flag is passed, so the file must already exist or openDatabase throws.
+        return SQLiteDatabase.openDatabase(currentPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     @Override
     public SQLiteDatabase getReadableDatabase() {
-        // Opens the same file read-only, so any write through this handle fails.
-        return SQLiteDatabase.openDatabase(AppContext.databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        // Opens the same file read-only, so any write through this handle fails. A missing file is
+        // not created here, even when createIfMissing is set.
+        return SQLiteDatabase.openDatabase(currentPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private String currentPath() {
+        // The static path is read on every call, so a later change to it is still followed.
+        return customPath == null ? AppContext.databasePath : customPath;
+    }
+
+    // Synchronized so that no other thread gets a handle from this helper before the tables exist.
+    private synchronized SQLiteDatabase openOrCreateDatabase() {
+        String path = currentPath();
+        boolean isNew = !new File(path).exists();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+        if (isNew) {
+            // Opening the file directly bypasses the superclass, so onCreate is called from here.
+            onCreate(database);
+        }
+        return database;
     }
 
     @Override
